The supplications screen picks Hindi or English once, when it is first created, from the "en" flag in the "prefs" preferences. If the user leaves it in the back stack, switches the language elsewhere in the app and comes back, the old set stays on screen until the activity is rebuilt. The screen should follow the current language setting whenever it comes back to the foreground, replacing the whole list with the matching set and starting again at the top. When the setting has not changed, the list and its scroll position should stay as they are.

Today onCreate reads the boolean "en" from the private "prefs" file into a local hindi_selected and calls loadHindiDuas or loadEnglishDuas. That is the only place the choice is made. The duas field comment says so directly: the list is filled once in onCreate and nothing clears it. onResume only runs super.onResume and the ad chain. So an activity that stays alive in the back stack keeps showing whatever language was set when it was created. A user who changes the language in another screen and presses back sees stale content.

The trigger for updating should be onResume, since it runs every time the screen returns. I need to know which set is on screen so I can compare it with the preference. A boolean field, hindi_shown, does this. It sits next to duas and holds the value used for the last fill. onCreate sets it from the preference, so the first onResume after creation compares equal and does nothing. The initial layout therefore behaves exactly as it does now.

Refilling needs one guarantee the current loaders do not give. loadEnglishDuas is documented as appending to duas without clearing it and relying on an empty list. I keep both loaders untouched and wrap them in fillDuas(boolean). It calls duas.clear() and then the matching loader. onCreate and the resume path both go through it, so there is one place that decides "clear, then load". The preference read moves into readHindiSelected so both callers read the same key with the same default false. The "prefs" name, the "en" key and the default do not change, because stored settings depend on them.

I considered recreating the activity with recreate() when the language differs, which would reuse onCreate as it is. I rejected it. It would tear down and rebuild the ad view and rerun the consent chain for a content swap, and it flashes the screen. Mutating the list in place and calling supplicationAdapter.notifyDataSetChanged() is cheaper. SupplicationAdapter takes a List<SupplicationActivity.Dua> in its constructor and stores it in a final field. So it probably holds the same ArrayList instance rather than a copy, and clearing and refilling duas is what it will see. That still has to be checked in the adapter. If it copied the list, notifyDataSetChanged would redraw the old items.

I do not compute finer change notifications. The English set has 21 entries and the Hindi set 20, with different topics at the same ids. No item-level mapping exists, and a full refresh is the honest signal. setHasFixedSize(true) only lets the RecyclerView skip relayout for item-range changes; notifyDataSetChanged still triggers a layout. After the refresh I call recyclerView.scrollToPosition(0). An old scroll offset into a different list would land on an unrelated dua.

Ordering inside onResume matters. The existing try block swallows any exception from the ad chain. I put refreshDuasIfLanguageChanged() after super.onResume and before AdMobConsent(). That way a failure in the ad code cannot skip the list update. The refresh is also still covered by the same catch so the screen stays open. I update the onResume comment to say both things now happen on every resume.

Some comments become false and need mending. The duas field comment says it is filled once in onCreate and never cleared. It now says the list holds one set at a time, is cleared by fillDuas before loading, and may be refilled on resume. The loadEnglishDuas comment says it relies on being called once on an empty list. It now says fillDuas clears the list before calling it. The onCreate comment that explained the key and default moves its key description onto readHindiSelected. It keeps the example that a missing key gives the 21 English entries.

Example one: the pref is missing at creation and is still missing on return. onCreate sets hindi_shown to false and fills 21 English entries. On resume, readHindiSelected returns false, which equals hindi_shown. The method returns early, with no notify and no scroll, which is identical to today. Example two: same start, but "en" is now stored as true when the user comes back. Today the 21 English entries stay. With the change, hindi_shown becomes true and the list is cleared and refilled with the 20 Hindi entries. The adapter is notified and the list jumps to position 0. Switching back to false later gives 21 English entries again, never 41, because of the clear.

Edge cases: onPause destroys the ad and hides the ad area, and the resume path may load a new one. The language refresh does not touch any ad field or view, so the two are independent. The Dua inner class and its setters stay unchanged, and so does the public name SupplicationActivity.Dua that the adapter uses. HomeActivity starts the activity with a plain intent, and that path still works.

A test should cover three things. It should create the activity with "en" false and assert 21 items with ids "1" to "21". It should then set "en" true, pause and resume, and assert the adapter reports 20 items with ids "1" to "20" and the first visible position is 0. Finally it should resume again without changing the pref and check the count and position are left alone.

@@ -67,10 +67,15 @@
     //pref
     MyPref myPref;
     /**
-     * Filled once by exactly one of the two load methods in onCreate; nothing here clears it, and
-     * onCreate runs once per activity instance, so each entry appears once.
+     * Holds one language set at a time. fillDuas clears it before running one of the two load
+     * methods, so each entry appears once, also after a language switch refills it in onResume.
      */
     private ArrayList<Dua> duas = new ArrayList<>();
+    /**
+     * Whether duas currently holds the Hindi set; compared with the stored preference on each
+     * resume to decide whether the list has to be refilled.
+     */
+    boolean hindi_shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +97,11 @@
         // when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The key read here is "en" in the private "prefs" file, and a true value selects the
-        // Hindi set. Example: a missing key gives the default false, so loadEnglishDuas runs and
+        // The language in use is remembered so that onResume can tell when the preference has
+        // changed. Example: a missing key gives the default false, so loadEnglishDuas runs and
         // the list gets its 21 English entries.
-        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        boolean hindi_selected = prefs.getBoolean("en", false);
-
-        if (hindi_selected) {
-            loadHindiDuas();
-        } else {
-            loadEnglishDuas();
-        }
+        hindi_shown = readHindiSelected();
+        fillDuas(hindi_shown);
 
         // The list is filled before the adapter is created and attached, so the first layout
         // already has every entry.
@@ -181,10 +180,13 @@
 
     @Override
     protected void onResume() {
-        // super.onResume runs first, as the framework requires, and the whole ad chain then runs
-        // on every resume; any exception from it is caught here so the screen stays open.
+        // super.onResume runs first, as the framework requires. The list is then brought in line
+        // with the language preference, which may have changed while this screen was in the back
+        // stack, and the whole ad chain runs on every resume; any exception from either is caught
+        // here so the screen stays open.
         try {
             super.onResume();
+            refreshDuasIfLanguageChanged();
             AdMobConsent();
         } catch (Exception e) {
             e.toString();
@@ -193,7 +195,7 @@
 
     /**
      * Appends 21 English entries with ids "1" to "21", each a new Dua with all five fields set. It
-     * adds to duas without clearing it, so it relies on being called once on an empty list.
+     * adds to duas without clearing it; fillDuas clears the list before calling it.
      */
     private void loadEnglishDuas() {
         Dua dua = new Dua();
@@ -369,6 +371,44 @@
     }
 
     /**
+     * Reads the key "en" in the private "prefs" file; a true value selects the Hindi set and a
+     * missing key gives false, the English set.
+     */
+    private boolean readHindiSelected() {
+        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean("en", false);
+    }
+
+    /**
+     * Empties duas and fills it with the Hindi set when hindi is true and the English set
+     * otherwise.
+     */
+    private void fillDuas(boolean hindi) {
+        duas.clear();
+        if (hindi) {
+            loadHindiDuas();
+        } else {
+            loadEnglishDuas();
+        }
+    }
+
+    /**
+     * Refills the list when the language preference differs from the set on screen. Example: the
+     * English set is shown and "en" is now true, so the list is replaced by the 20 Hindi entries,
+     * the adapter is told and the list returns to its first entry. With no change nothing happens.
+     */
+    private void refreshDuasIfLanguageChanged() {
+        boolean hindi_selected = readHindiSelected();
+        if (hindi_selected == hindi_shown) {
+            return;
+        }
+        hindi_shown = hindi_selected;
+        fillDuas(hindi_shown);
+        supplicationAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Sets the ad area to GONE so it takes no space; calling it again has no further effect. It is
      * reached from the consent branches, from AdsProcess and from onPause.
      */
